Once the confirm button's activity has been unbound, its fields are all set to null, but the button still carries the click listener that bind attached. A tap that lands after unbind, for instance while the screen is finishing, can still reach the activity's click handler, which then works with fields that are already null. The listener also keeps the activity and the shared binder referenced from the button after unbind. Unbinding should detach that click handling from the confirm button as well, so the button stops reaching the activity. The file's comments should describe the new behaviour.

Today bind looks up the confirm button and stores it in target.btnConfirm. It then calls setOnClickListener on that button with a SendsRecordDetailsClickListener, which is built from the binder itself and the target activity. The listener's constructor takes both, so it probably forwards clicks to the activity's onClick. unbind nulls eight fields, from titleBar to btnConfirm. It never touches the button's listener. The header comment says so openly: unbind "does not remove the listener from the button". That is the gap. Unbinding cuts the activity's references to its views, but it does not cut the path from the confirm button back to the activity.

The risk is concrete. Say the activity is unbound while its window is still on screen and the user taps Confirm. Under the present lines the button still holds the listener, so the tap is probably forwarded to the activity's onClick. If that handler reads tvTime, tvMessageType or btnConfirm, it now finds null in each of them. After the fix, the same tap reaches a button with no click listener, and nothing is called. A second, quieter effect is that the listener keeps both the activity and the binder reachable from the button for as long as the button lives. ButterKnife probably caches one binder instance per activity class, so the binder is not something I want views holding on to longer than needed.

The fix belongs in unbind. Before the fields are nulled, while target.btnConfirm still points at the button, I call setOnClickListener(null) on it. The order matters. Once btnConfirm has been set to null, the binder no longer has any handle on the button. I guard the call with a null check on target.btnConfirm. unbind can in principle run twice, or after a bind that threw partway through, and in either case the field may already be null. Skipping the call then is correct, because there is nothing left to detach.

I considered an alternative: keep a reference to the button, or to the listener, in a field on the binder, so unbind could detach exactly what bind attached. That does not fit how the binder is used. A single binder instance is probably shared by every instance of the activity, so a field on it would be overwritten by the next bind and would point at the wrong button. The target is the only per-instance state available, and it already holds the button. Another option was to leave the listener in place and make the listener check whether the activity has been unbound. That would spread the fix into another class and still leave the reference chain in place. Clearing the listener at the one place that attached it is smaller and keeps the pairing obvious.

setOnClickListener(null) leaves the button's clickable flag as it is, so the button can still show its pressed state after unbind. The difference is that nothing is invoked. The three stubs, the text views and the title bar had no listeners attached here, so they need nothing beyond the nulling they already get. The stub-inflated views are still not bound by this class, and the unbind javadoc already says so. I keep that sentence and extend it.

One comment becomes false and has to be mended. The header says unbind does not remove the listener. The comment above the setOnClickListener call in bind explains where the listener comes from, and it should now also say that unbind removes it. The unbind javadoc gains a sentence about detaching the listener before the fields are cleared. Nothing in bind's lookups, casts or messages changes. The constructor call on SendsRecordDetailsClickListener stays exactly as it is, and callers that start the activity through an Intent are unaffected.

A test should bind a target to a view tree containing all eight ids and check that performClick on the confirm button reaches the activity. It should then call unbind, confirm that all eight fields are null, and check that performClick on the same button view now returns false and does not reach the activity. A second case should call unbind twice and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds SendsRecordDetailsActivity's title bar, three ViewStubs, three text views and confirm
- * button by id, and attaches a click listener to the button. unbind nulls all eight fields but
- * does not remove the listener from the button. ButterKnife.bind(this) in the activity locates
+ * button by id, and attaches a click listener to the button. unbind detaches that listener from
+ * the button and then nulls all eight fields. ButterKnife.bind(this) in the activity locates
  * this class through its $$ViewBinder name.
  */
 package com.calvetor.merchant.activity.publicnumber;
@@ -39,16 +39,22 @@
     // annotation on SendsRecordDetailsActivity.onClick.
     view = finder.findRequiredView(source, R.id.btnConfirm, "field 'btnConfirm' and method 'onClick'");
     target.btnConfirm = (Button) finder.castView(view, R.id.btnConfirm, "field 'btnConfirm'");
-    // The listener is built from this binder and the target activity.
+    // The listener is built from this binder and the target activity. unbind removes it again,
+    // so the button stops forwarding clicks once the activity's fields have been cleared.
     view.setOnClickListener(
       new SendsRecordDetailsClickListener(this, target)
     );
   }
 
   /**
-   * Views inflated from the stubs are not bound here, so unbind does not touch them.
+   * Views inflated from the stubs are not bound here, so unbind does not touch them. The click
+   * listener set in bind is detached from the confirm button first, while the field still holds
+   * the button, so a click that arrives after unbind no longer reaches the activity.
    */
   @Override public void unbind(T target) {
+    if (target.btnConfirm != null) {
+      target.btnConfirm.setOnClickListener(null);
+    }
     target.titleBar = null;
     target.vsSendsRecordDetails1 = null;
     target.vsSendsRecordDetails2 = null;
